The code that prepares and applies the three-channel matrix and curve conversion is hard to check against the ICC specification. Profile tags appear as bare decimal numbers, each curve tag is written out separately for both directions, matrix positions are passed as hand-picked byte triples, and the row arithmetic is spelled out six times. A single mistyped digit would give wrong colours without any obvious sign. Rework it so that every signature is recognisable and stated once, and the matrix layout follows one rule. Converted pixel values, the exceptions raised and their order must stay exactly as they are.

The conversion works on three channels, and everything it does per channel is currently written out by hand. `prepareMatrix` passes three decimal tag numbers to `setMatrixColumns`, each with its own triple of byte indexes, then names three curve tags in the branch for `isInverse()` and the same three again in the other branch. `applyCurve` then spells out three row products in each direction. I see no wrong value in any of this, but very little of it can be confirmed by reading.

The decimals are the worst part. ICC signatures are four ASCII characters packed into an int, and 1918392666 hides that completely. In hex it is 0x7258595A, which reads straight off as rXYZ. Likewise 1918128707 is 0x72545243, or rTRC, and the connection space value 1482250784 is 0x58595A20, the letters XYZ followed by a space. Hex lets a reviewer compare the number with the specification byte by byte, and a short comment giving the characters settles the rest.

The second issue is duplication. The curve numbers have to agree between the `getCurve` branch and the `getCurveAsTable` branch, and nothing enforces that. If one digit were wrong in only one of them, one direction would ask for a different tag from the other, and a round trip would either fail or drift. Holding the signatures in `COLORANT_TAGS` and `CURVE_TAGS`, both in red, green, blue order, means the position in the array is the channel, and each signature exists in one place.

With the channel as the index, the byte triples are no longer needed. Today the green call passes 1, 4 and 7, and `setMatrixColumns` converts each through `TypeChecks.toInt` with a second argument of 6. Those literals are small and positive, so that conversion probably does nothing beyond widening them. In `loadColorant` channel 1 writes to `channel`, `channel + CHANNELS` and `channel + 2 * CHANNELS`, which are again 1, 4 and 7. Red gives 0, 3 and 6, and blue gives 2, 5 and 8, exactly the triples in the present calls. `TypeChecks` then has no remaining role here, so its import goes too.

For the arithmetic I want a helper that computes a single row, `multiplyRow`, taking three floats and returning one. The obvious alternative is a function that multiplies the whole matrix by a vector and returns an array, but `applyCurve` takes one pixel at a time, and I don't want to allocate for every pixel. Writing results into a shared scratch array would avoid that, at the cost of mutable state that conversion does not need today. Scalars in and a scalar out keep the helper free of both problems.

Float results depend on evaluation order, so the helper keeps the same left-to-right sum of three products. Take a middle row of 0.25, 0.5 and 0.125 with the vector 0.5, 1.0 and 0.0. The present expression gives 0.125 + 0.5 + 0, which is 0.625. Under the new lines, row 1 has an offset of 3, reads elements 3, 4 and 5, and forms the same three products in the same order, so it also gives 0.625. In the inverse direction that value still goes through `ColorConversions.toUnitEncoding`, and in the other it still goes through `IccHelper.clampUnit` before the curve.

Writing results back into `pixel` inside a loop deserves a second look, because an in-place transform can easily read a component it has already overwritten. That cannot happen here. The row inputs are the locals `r`, `g`, `b` or `x`, `y`, `z`, never elements of `pixel`, and those locals are not touched in the loop. The loop also stops at `CHANNELS`, so only elements 0, 1 and 2 are written, as now.

Exception order matters, because a profile may be defective in more than one way. At present all three colorant tags are read before any curve is requested, so a missing green colorant raises `InvalidTagException` before a curve problem can show. Folding colorants and curves into one loop would be shorter, but it would fetch the red curve before checking the green colorant and could change which exception the caller gets. I therefore keep two separate loops. The matrix inversion check still follows the curve lookups and still runs only when `isInverse()` is false.

The curve loop picks `getCurve` or `getCurveAsTable` according to `isInverse()`, so that method is now asked once per channel rather than once for the whole choice. It is most likely a plain accessor, and preparation probably happens rarely compared with pixel conversion, so the extra calls should not matter. Both results are already assigned to elements of `curves` today, so a conditional expression between them fits the same array.

Outside this class nothing should need adjusting. The fields and the column loader are private, `prepareMatrix` and `applyCurve` keep their signatures, and the connection space check still throws `ProfileException` for anything other than the XYZ signature. The note on the row-major layout stays true, since the first tag still fills indexes 0, 3 and 6.

Tests should pin down what a slip in the tables or offsets would break. A profile with nine distinct colorant values, run in the inverse direction with curves that pass values through, shows any swapped column or row, which an identity matrix or grey input could hide. A second case should run the opposite direction with a different curve for each channel, so that a mismatch between matrix row and curve is visible. A third should remove the green colorant and the red curve together and expect the failure to come from the colorant.

@@ -7,41 +7,45 @@
  */
 package com.aspose.slides.internal.icc;
 
-import com.aspose.slides.internal.od.TypeChecks;
-
 class MatrixCurveTransform extends ColorTransform
 {
+	private static final int CHANNELS = 3;
+	// ICC signatures are four ASCII characters packed into an int; this one is 'XYZ '.
+	private static final int PCS_XYZ = 0x58595A20;
+	// 'rXYZ', 'gXYZ', 'bXYZ'; the position in the array is the channel and the matrix column.
+	private static final int[] COLORANT_TAGS = { 0x7258595A, 0x6758595A, 0x6258595A };
+	// 'rTRC', 'gTRC', 'bTRC', in the same channel order.
+	private static final int[] CURVE_TAGS = { 0x72545243, 0x67545243, 0x62545243 };
+	
 	/**
 	 * Row-major 3x3; e.g. indexes 0, 3 and 6 form the first column, filled from the first tag.
 	 */
 	private float[] matrix = new float[9];
-	private ToneCurve[] curves = new ToneCurve[3];
+	private ToneCurve[] curves = new ToneCurve[CHANNELS];
 	
 	@Override
 	public void prepareMatrix()
 	{
-		if (getProfile().getHeader().pcsSignature != 1482250784)
+		if (getProfile().getHeader().pcsSignature != PCS_XYZ)
 		{
 			throw new ProfileException();
 		}
 		super.prepareMatrix();		
 		
-		setMatrixColumns(1918392666, (byte)(0), (byte)(3), (byte)(6));
-		setMatrixColumns(1733843290, (byte)(1), (byte)(4), (byte)(7));
-		setMatrixColumns(1649957210, (byte)(2), (byte)(5), (byte)(8));
+		// All colorants are read before any curve, so a missing colorant is reported first.
+		for (int channel = 0; channel < CHANNELS; channel++)
+		{
+			loadColorant(channel);
+		}
 		
-		if (isInverse())
-		{			
-			curves[0] = getCurve(1918128707);
-			curves[1] = getCurve(1733579331);
-			curves[2] = getCurve(1649693251);
-		}		
-		else
-		{			
-			curves[0] = getCurveAsTable(1918128707);
-			curves[1] = getCurveAsTable(1733579331);
-			curves[2] = getCurveAsTable(1649693251);			
+		for (int channel = 0; channel < CHANNELS; channel++)
+		{
+			int tag = CURVE_TAGS[channel];
+			curves[channel] = isInverse() ? getCurve(tag) : getCurveAsTable(tag);
+		}
 		
+		if (!isInverse())
+		{
 			// A singular matrix fails preparation with an exception instead of producing invalid
 			// pixels.
 			if (!IccHelper.invertMatrix3x3(matrix))
@@ -55,18 +59,25 @@
 		curves[2].prepare();
 	}
 	
-	private void setMatrixColumns(int tag, byte index1, byte index2, byte index3)
+	private void loadColorant(int channel)
 	{
 		// The tag is cast to XyzTag, and a missing tag raises InvalidTagException.
-		XyzTag xyz = (XyzTag) getProfile().getTag(tag);
+		XyzTag xyz = (XyzTag) getProfile().getTag(COLORANT_TAGS[channel]);
 		if (xyz == null)
 		{
 			throw new InvalidTagException();
 		}
 		
-		matrix[TypeChecks.toInt(index1, 6)] = xyz.getXyz().x;
-		matrix[TypeChecks.toInt(index2, 6)] = xyz.getXyz().y;
-		matrix[TypeChecks.toInt(index3, 6)] = xyz.getXyz().z;
+		matrix[channel] = xyz.getXyz().x;
+		matrix[channel + CHANNELS] = xyz.getXyz().y;
+		matrix[channel + 2 * CHANNELS] = xyz.getXyz().z;
+	}
+	
+	// Takes and returns scalars so that converting a pixel allocates nothing.
+	private float multiplyRow(int row, float a, float b, float c)
+	{
+		int offset = row * CHANNELS;
+		return matrix[offset] * a + matrix[offset + 1] * b + matrix[offset + 2] * c;
 	}
 	
 	@Override
@@ -81,9 +92,10 @@
 			
 			// Example: with an identity matrix and a curve output of 1.0, the stored value is
 			// about 0.5000076.
-			pixel[0] = ColorConversions.toUnitEncoding(matrix[0] * r + matrix[1] * g + matrix[2] * b);
-			pixel[1] = ColorConversions.toUnitEncoding(matrix[3] * r + matrix[4] * g + matrix[5] * b);
-			pixel[2] = ColorConversions.toUnitEncoding(matrix[6] * r + matrix[7] * g + matrix[8] * b);
+			for (int channel = 0; channel < CHANNELS; channel++)
+			{
+				pixel[channel] = ColorConversions.toUnitEncoding(multiplyRow(channel, r, g, b));
+			}
 		}
 		else
 		{
@@ -92,9 +104,10 @@
 			float z = ColorConversions.fromUnitEncoding(pixel[2]);
 			
 			// Each matrix row result is clamped to the unit range before its curve is evaluated.
-			pixel[0] = curves[0].evaluate(IccHelper.clampUnit(matrix[0] * x + matrix[1] * y + matrix[2] * z));
-			pixel[1] = curves[1].evaluate(IccHelper.clampUnit(matrix[3] * x + matrix[4] * y + matrix[5] * z));
-			pixel[2] = curves[2].evaluate(IccHelper.clampUnit(matrix[6] * x + matrix[7] * y + matrix[8] * z));
+			for (int channel = 0; channel < CHANNELS; channel++)
+			{
+				pixel[channel] = curves[channel].evaluate(IccHelper.clampUnit(multiplyRow(channel, x, y, z)));
+			}
 		}
 		applyIfInverted(pixel); 
 	}
